Exporting recent log entries is awkward today. To email, fetch or upload only the last hour, a caller has to read the clock, subtract, and pass the result as `start`, repeating that arithmetic at every call site. Support screens nearly always want "the recent part" of the log, so the three export calls should offer it directly.

Please let `emailLog`, `getLog` and `uploadLog` take an optional `maxAge` in milliseconds that restricts the export to entries no older than that. It should combine sensibly with an explicit `start`, and calls that leave it out must behave as they do now.

All three export calls funnel their bounds through `buildQuery`, which takes `start`, `end`, `order` and `limit` and turns them into an `SQLQuery`. The time bounds are absolute: `start` goes to `setStart` when it is above zero, `end` goes to `setEnd` under the same test. There is no way to express a window relative to the present, so anyone who wants the last hour has to work out a timestamp first. That sum is small, but it is repeated by each caller, and a slip in it silently exports the wrong slice of the log.

What I want is one extra optional value, `maxAge`, accepted by `emailLog`, `getLog` and `uploadLog` and resolved in the one place where the query is built. The convention in `buildQuery` is already that zero or less means the bound is unset, so `maxAge` follows it: the default is `0L`, and a negative value is treated as no age bound instead of raising an error. That keeps the rule for every optional bound the same, and the comment there can state it once for all of them.

The main design question is what happens when a caller gives both `start` and `maxAge`. Both are lower bounds on time, and someone who states two lower bounds presumably wants both respected, so the later one wins. Letting `maxAge` simply override `start` would widen the window whenever `start` is the more recent of the two, which is a surprising result for a parameter meant to narrow the export. Taking the larger value gives the intersection and needs only `maxOf`.

I could instead add separate methods for recent logs, one each for email, fetch and upload. That would duplicate three signatures along with their callback wrapping, and still leave the question of how they relate to `end`, `order` and `limit`. A further parameter composes with those for free. Another idea is to count the age back from `end` when one is set, but then the same `maxAge` would mean different things depending on another argument. Counting from the current time is easier to explain.

Some values make this concrete. Suppose the clock reads 1700000000000 and a caller wants the last hour, 3600000 milliseconds. Under the present lines the caller must pass `start` as 1699996400000 by hand; leaving it at zero means `setStart` is never called and the time window is open at the bottom. With the new parameter, `maxAge` of 3600000 and `start` of zero give `maxOf(0, 1699996400000)`, so `setStart` receives 1699996400000. If the caller also passes `start` as 1699999000000, that is the later bound and it is the one that reaches the query.

The extremes need a look as well. A very large `maxAge`, even `Long.MAX_VALUE`, makes the subtraction negative without overflowing, because the clock value is positive. With `start` at zero the larger of the two is then zero, the check for a positive bound fails, and the query has no lower bound, which is the right meaning for "older than everything". If `end` lies before the computed lower bound, both are handed over as they are, just as a `start` later than `end` is handed over today, so I see no reason to add a special case.

There is one assumption to confirm. The subtraction uses `System.currentTimeMillis()`, so it is only right if `setStart` expects milliseconds since the epoch. That is probably the case, given the `Long` bounds, but it still has to be checked against the query class. A device clock that has been moved will also shift the window, though a caller doing the same arithmetic by hand has that problem already.

For compatibility, the parameter goes last in each public signature and has a default, so existing Kotlin calls, positional or named, keep compiling. With `maxAge` at zero the lower bound is exactly `start`, and the test before `setStart` has the same outcome as before. Elsewhere in the program `BGGeo` constructs the class as `Logger(context)`, and the constructor is untouched. The compiled signatures of the three methods do change, so code built separately against the old ones needs recompiling.

Inside the class, `buildQuery` takes the new value without a default. It is private, and requiring the argument means the compiler points out any export method that forgets to pass it on. The comment above it has to cover the new bound and the rule for combining it with `start`, and the description at the top of the file, which lists the optional values, should mention it too. Each of the three public methods gets a short description, since the unit and the reference point are not obvious from the name.

A test should pin down that omitting `maxAge` leaves the lower bound equal to `start`, that a positive one with no `start` yields a bound close to now minus the age, and that the later bound wins in both orders. Since the clock is read directly, the second check should compare against readings taken before and after the call. A negative age and `Long.MAX_VALUE` are worth a case each, both expecting no lower bound when `start` is zero.

@@ -1,7 +1,7 @@
 /*
  * Gives callers logging, log retrieval, export and log-level control over the TSLog and TSConfig
  * facilities. Message methods write straight to TSLog.logger. The export operations build an
- * SQLQuery from optional start, end, order and limit values and wrap TSLog's callbacks in
+ * SQLQuery from optional start, end, order, limit and maxAge values and wrap TSLog's callbacks in
  * cancellable coroutines, which resume with the result or throw a RuntimeException. The log level
  * is read from and written to the shared TSConfig, and sound playback goes through the background
  * geolocation adapter.
@@ -30,13 +30,25 @@
     private val adapter: BackgroundGeolocation get() = BackgroundGeolocation.getInstance(context)
 
     /**
-     * A start, end or limit of zero or less leaves that bound unset, so the defaults of 0 mean no
-     * time window and no row cap, while order is always set. For example, start=0, end=1000,
-     * order=-1, limit=0 sets only end=1000 and order -1.
-     */
-    private fun buildQuery(start: Long, end: Long, order: Int, limit: Int): SQLQuery {
+     * A start, end, limit or maxAge of zero or less leaves that bound unset, so the defaults of 0
+     * mean no time window and no row cap, while order is always set. For example, start=0,
+     * end=1000, order=-1, limit=0, maxAge=0 sets only end=1000 and order -1.
+     *
+     * A positive maxAge is a lower time bound counted back in milliseconds from the current time.
+     * When start is given as well, the later of the two bounds is used, so maxAge can only narrow
+     * the window and never widens it.
+     */
+    private fun buildQuery(
+        start: Long,
+        end: Long,
+        order: Int,
+        limit: Int,
+        maxAge: Long
+    ): SQLQuery {
         val query = SQLQuery.create()
-        if (start > 0) query.setStart(start)
+        val lowerBound =
+            if (maxAge > 0) maxOf(start, System.currentTimeMillis() - maxAge) else start
+        if (lowerBound > 0) query.setStart(lowerBound)
         if (end > 0) query.setEnd(end)
         query.setOrder(order)
         if (limit > 0) query.setLimit(limit)
@@ -92,16 +104,23 @@
 
     // MARK: - Email Log
 
+    /**
+     * Emails the log entries that match the given bounds.
+     *
+     * @param maxAge when positive, sends only entries from the last maxAge milliseconds, counted
+     *   back from the moment of the call; zero or less sets no age bound.
+     */
     suspend fun emailLog(
         email: String,
         activity: Activity,
         start: Long = 0L,
         end: Long = 0L,
         order: Int = Logger.ORDER_ASC,
-        limit: Int = 0
+        limit: Int = 0,
+        maxAge: Long = 0L
     ): Unit = suspendCancellableCoroutine { cont ->
         TSLog.emailLog(
-            activity, email, buildQuery(start, end, order, limit),
+            activity, email, buildQuery(start, end, order, limit, maxAge),
             object : TSEmailLogCallback {
                 override fun onSuccess() = cont.resume(Unit)
                 override fun onFailure(error: String?) {
@@ -113,14 +132,21 @@
 
     // MARK: - Get Log
 
+    /**
+     * Returns the text of the log entries that match the given bounds.
+     *
+     * @param maxAge when positive, returns only entries from the last maxAge milliseconds, counted
+     *   back from the moment of the call; zero or less sets no age bound.
+     */
     suspend fun getLog(
         start: Long = 0L,
         end: Long = 0L,
         order: Int = Logger.ORDER_ASC,
-        limit: Int = 0
+        limit: Int = 0,
+        maxAge: Long = 0L
     ): String = suspendCancellableCoroutine { cont ->
         TSLog.getLog(
-            buildQuery(start, end, order, limit),
+            buildQuery(start, end, order, limit, maxAge),
             object : TSGetLogCallback {
                 // Resumes with the log text TSLog returns for the built query.
                 override fun onSuccess(log: String) { cont.resume(log) }
@@ -154,15 +180,22 @@
 
     // MARK: - Upload Log
 
+    /**
+     * Uploads the log entries that match the given bounds to the url.
+     *
+     * @param maxAge when positive, uploads only entries from the last maxAge milliseconds, counted
+     *   back from the moment of the call; zero or less sets no age bound.
+     */
     suspend fun uploadLog(
         url: String,
         start: Long = 0L,
         end: Long = 0L,
         order: Int = Logger.ORDER_ASC,
-        limit: Int = 0
+        limit: Int = 0,
+        maxAge: Long = 0L
     ): Unit = suspendCancellableCoroutine { cont ->
         TSLog.uploadLog(
-            context, url, buildQuery(start, end, order, limit),
+            context, url, buildQuery(start, end, order, limit, maxAge),
             object : TSCallback {
                 // uploadLog hands TSLog the stored context, where emailLog needs an Activity.
                 override fun onSuccess() = cont.resume(Unit)
